The two JSON loaders silently fall back to the copy bundled with the app when the downloaded file is missing, unparsable, or (for the key-checked loader) lacks a non-empty list under the given key. Callers get a table back but cannot tell whether they are running on freshly downloaded content or on the bundled default. Managers that build on these loaders need that answer, for example to know whether an update actually took effect. After loading a file, a consumer should be able to ask which copy it was given, and get a clear "no" when nothing was loaded.

Today `loadJSONUseDefaultOnException` and `loadJSONUseDefaultIfKeyNonexistentOrEmpty` both start from `loadJSON(filename)`. They replace the result with `loadFileAsTextFromDefaultPackage(filename)` when it is unusable. The first does this only when `loadJSON` returns null. The second also does it when the key is absent, when its value is not a `Vector`, or when that `Vector` is empty. Either way the method returns a bare `Hashtable`. The decision that picked the source lives in a local branch and is thrown away, so a caller holding the table has no trace of where it came from.

The ad and icon managers derive from this class and call `loadJSONUseDefaultOnException` for their own file lists. They are the natural users of this information. A manager that sees the bundled fallback can probably treat its content as stale, or report that the download never landed. Right now the only way to guess is to compare the table against the bundled one, and the consumer is the one place that already knows the answer.

I want to keep the return types exactly as they are. Every existing call assigns the result straight to a `Hashtable<String, Object>`. Wrapping it in a result object, or adding a marker entry to the table, would either break those lines or leak into data the callers iterate and hand onward. A marker key could collide with real JSON content. So the source has to be recorded beside the table, not inside it.

My approach is a per-consumer map from file name to a `Boolean`: TRUE when the last load of that name returned the bundled copy, FALSE when it returned the downloaded one. A new public `isLoadedFromDefaultPackage(filename)` reads it. I use a `Hashtable`, matching the rest of the file, and its synchronisation is a harmless bonus if loads and queries happen on different threads. Keying by file name rather than keeping a single "last load" flag matters because one consumer may load several files. A single flag would be overwritten by whichever load ran last.

Each public loader tracks a local `usedDefault` that flips to true on every branch that calls `loadFileAsTextFromDefaultPackage`. Just before returning, each passes the name, the result and the flag to a small private `recordSource`. I record at that point rather than inside `loadJSON`. The key-checked loader can get a perfectly good table from `loadJSON` and still discard it for the default, so only the caller of both knows the final answer.

The null case needs a decision. When the download fails and the default zip could not be opened, `loadFileAsTextFromDefaultPackage` returns null, and so do both loaders. Saying "loaded from default" would then be wrong, and so would leaving an older TRUE or FALSE in place. So `recordSource` removes the entry when the result is null, and the query answers false for a missing entry. That makes "false" mean either the downloaded copy was returned, the last load returned null, or the name was never loaded. The doc comment spells all three out, so nobody reads false as proof of fresh content. The query also returns false for a null name instead of letting `Hashtable.get` throw.

Two examples under the key-checked loader with `keyToCheck` "items". Suppose the downloaded file holds {"items": []}. Today the method returns the bundled table and nothing else is observable. With the new lines it returns the same table and `isLoadedFromDefaultPackage` then answers true. Now suppose the downloaded file holds {"items": [1]}. The table is kept as today and the query answers false. Under `loadJSONUseDefaultOnException`, a missing downloaded file with a working bundled zip yields the bundled table and true. If the bundled zip is also unavailable, the result is null and false.

A stale answer is possible. When a new package unpacks, `bfgPackageManager` calls `updated()`, and the recorded answer still describes the previous load. Clearing the map in the base `updated()` looks tempting. But the managers override `updated()`, probably without calling super, so that clearing would not reliably run, and it would drop the answer for callers that have not reloaded yet. The answer should describe the table the caller actually holds. So I leave it tied to the most recent load of that name and say so in the doc comment. The key-checked loader's doc comment also mentions the new query, so it does not describe the class incompletely.

Nothing a caller sees today changes: same return values, same fallback rules, same log lines, and `loadImage`, `getPackagePath`, `getActiveFiles` and `updated` are untouched. The only addition is the public query. The helper and the map stay private, so subclasses cannot corrupt the record.

A test should pin down each case. A downloaded file with a non-empty list gives false. An empty list, a non-list value and a missing key each give true under the key-checked loader. A missing downloaded file gives true under the exception loader when the bundled zip has the file. Both sources failing gives null and false, even right after an earlier load of the same name answered true. A name never loaded, and a null name, give false. It is also worth checking that two files loaded by one consumer keep independent answers.

@@ -29,6 +29,13 @@
      */
     protected ZipLoaderVM defaultPackage_zipFile;
 
+    /**
+     * Which copy each file name was last loaded from by the two public JSON loaders: TRUE for the
+     * bundled zip, FALSE for the package directory. Names whose last load returned null have no
+     * entry.
+     */
+    private final Hashtable<String, Boolean> loadedFromDefaultPackage = new Hashtable<String, Boolean>();
+
     public bfgPackageConsumer()
     {
         String zipFilePath = bfgUtils.fullPathFromBundle(BFG_DEFAULT_AD_PACKAGE);
@@ -72,12 +79,14 @@
      * Falls back to the bundled copy when the downloaded file is missing or unparsable, or when
      * keyToCheck is absent, not a Vector, or an empty Vector. Example: {"items": []} and {"items":
      * "x"} both load the default, while {"items": [1]} is kept. The fallback result is returned
-     * unchecked and may be null.
+     * unchecked and may be null. Afterwards isLoadedFromDefaultPackage(filename) tells which copy
+     * was returned.
      */
     public Hashtable<String, Object> loadJSONUseDefaultIfKeyNonexistentOrEmpty(String filename, String keyToCheck)
     {
         // if key nonexistent load default file instead
         Hashtable<String, Object> jsonObject = loadJSON(filename);
+        boolean usedDefault = false;
         
         if (jsonObject != null)
         {
@@ -94,26 +103,32 @@
             if (!containsKey || !isVector || vectorIsEmpty)
             {
                 jsonObject = loadFileAsTextFromDefaultPackage( filename );
+                usedDefault = true;
             }
         }
         else
         {
             jsonObject = loadFileAsTextFromDefaultPackage( filename );
-        }
-
+            usedDefault = true;
+        }
+
+        recordSource(filename, jsonObject, usedDefault);
         return jsonObject;
     }
 
     public Hashtable<String, Object> loadJSONUseDefaultOnException(String filename)
     {
         Hashtable<String, Object>jsonObject = loadJSON(filename);
+        boolean usedDefault = false;
 
         // if loading failed load default file instead
         if (jsonObject == null)
         {
             jsonObject = loadFileAsTextFromDefaultPackage( filename );
-        }
-
+            usedDefault = true;
+        }
+
+        recordSource(filename, jsonObject, usedDefault);
         return jsonObject;
     }
 
@@ -157,4 +172,29 @@
         return defaultPackage_zipFile == null ? null : bfgSettings.readFromJSON(defaultPackage_zipFile.fileAsText(filename), null);
     }
 
+    /**
+     * True when the last load of filename through loadJSONUseDefaultOnException or
+     * loadJSONUseDefaultIfKeyNonexistentOrEmpty returned the copy from the bundled zip; false when
+     * it returned the downloaded copy, when that load returned null, or when filename was never
+     * loaded. A package that unpacks later does not change the answer until the file is loaded
+     * again.
+     */
+    public boolean isLoadedFromDefaultPackage(String filename)
+    {
+        return filename != null && Boolean.TRUE.equals(loadedFromDefaultPackage.get(filename));
+    }
+
+    private void recordSource(String filename, Hashtable<String, Object> jsonObject, boolean usedDefault)
+    {
+        if (jsonObject == null)
+        {
+            // Neither copy loaded, so drop any answer left by an earlier load.
+            loadedFromDefaultPackage.remove(filename);
+        }
+        else
+        {
+            loadedFromDefaultPackage.put(filename, usedDefault);
+        }
+    }
+
 }
